Liking or deleting a class album updates the list by the row number the album had when the user tapped. If the list changes before the server answers, for example through a reload or an upload entry appearing at the top, the result lands on the wrong row: another album vanishes or shows a like it never got, or the row number no longer exists. Each result should apply to the album the user chose, wherever it sits by then. If that album is no longer listed, no row should change, and a like already included in reloaded data should not be counted twice.

The like and delete flows share one weakness. Both take a row number from the tap, send a request, and use that same number once the reply comes back. In onNameChanged the parameter called likes goes straight into onLikeResult, which reads albums.get(position) several times. In the delete flow the number passes from showDeleteConfirm through onDeleteConfirmed and deleteAlbum to the result handlers, and ends in removeAlbum(position). Nothing along the way checks that the number still means the same album.

It can easily stop meaning the same album. The comment at the top of the class says that albums waiting for upload are shown as a failItem entry at position 0, ahead of the server items, so when such an entry appears, every server row moves down by one. The paging description there also covers reloading the first page, which replaces the list. A like puts up no loading dialog in onNameChanged, so the user can go on using the screen while it runs. A delete has an even longer window, because it also includes the time the confirmation prompt stays open.

Take a list A, B, C, where the user deletes B at index 1. While the request runs, an upload entry U appears at the front, and the list becomes U, A, B, C. Under the present lines a reply with code 200 shows the success toast and calls removeAlbum(1). That takes out A, which still exists on the server, and leaves B on screen although it is gone. With the lookup in place, B is found at index 2 and removed, and U, A, C remain.

If the prompt is still open when U arrives, the present code does worse than draw the wrong row. deleteAlbum reads albums.get(position).AlbumId only after confirmation, so it sends A's id and the server deletes an album the user never chose. This is the strongest reason to fix the album's identity when the prompt opens and not when the request goes out. showDeleteConfirm therefore picks the bean before it shows the dialog, and everything after it works with that bean.

The second example is a like at index 12 in a list of 15, with a reload to 10 rows before the reply. Today albums.get(12) throws an IndexOutOfBoundsException inside the success callback, and Rx probably routes that to handleError, so a like that succeeded looks like a failure. With the lookup, the album is either found at its new index or not found, and in the second case the method returns quietly after hiding the loading dialog.

I considered correcting the stored numbers instead, by shifting pending positions whenever a row is inserted or removed. That would need bookkeeping at every place that touches albums, and it still has no answer for a reload that replaces everything. Blocking the list while a request runs is no better: it makes liking feel slow, and it does not stop changes that come from the upload side. Finding the row when the reply arrives needs one small method and works for every kind of change.

Comparing object references alone is not enough for that lookup. A reload brings new beans, so the tapped object is no longer in the list even though the album is. findAlbumPosition therefore prefers the same object and otherwise falls back to the first row with an equal AlbumId. Preferring the object keeps the ordinary case exact: as long as the list has only shifted, the very bean the user tapped is the one that changes.

The fallback has a trap in the upload entry. It carries an AlbumId too, and it may well be the id of an album the server already lists, so two rows could share one id. Matching on the id alone could then take out the upload entry at position 0 when the user deleted the server's row, or the other way round. Requiring the same failItem value on both sides keeps the two kinds apart. A target without an id matches only by reference, since two missing ids say nothing about being the same album.

Likes need one more rule. Suppose an album has LikeCount 5, the user likes it, and a reload finishes before the like's reply arrives. The server may already have counted the like, so the new bean has LikeCount 6 and Pointed true. Adding one again would show 7 and repeat the user's name in LikeUserNames. If the row is a different object from the one liked and is already Pointed, I leave it as the server sent it. If the reload was answered before the like took effect, the new bean still has Pointed false, and the increment goes ahead as it should.

I apply that rule only when the object has been replaced. When the tapped bean is still in the list, its Pointed flag, count and names change exactly as they do today, including the separator between names. That keeps the ordinary like path free of any new condition on the bean itself.

The two delete success handlers do the same thing line for line: drop the reply if the view is gone, hide the dialog, show the same toast and remove the row, or hand the error code on. Both would need the same lookup, so I replace them with a single onDeleteResult that both branches of deleteAlbum use. The two error handlers never touch a row, so they stay as they are. When the album is no longer in the list, the toast still appears, because the deletion did succeed, and only the removal is skipped.

The public entry points keep their signatures. deleteAlbum(int, int) resolves its position straight away and passes the bean to a private overload, while showDeleteConfirm(int, int) and removeAlbum(int) still take positions. The fragment for the user's own albums creates this presenter from its activity, and the constructor is not involved. One timing difference remains: an invalid position now fails when the tap or prompt is handled, where before it failed only after the reply or the confirmation. I find that easier to trace, and a tapped row should have a valid index.

What this does not cure is a position that is already wrong at the moment of the tap. Whether that can happen depends on how the adapter works out the number it passes to the callbacks, which still has to be checked there. The fix covers the time from the callback onwards, which is the part this class controls.

Tests should pin down the changes that happen between request and reply. Delete B from A, B, C, insert an upload entry before the reply, and check that U, A, C remain; do the same with the insertion while the prompt is open, and check that B's id is the one sent. For likes, reload with fresh beans and check that the count rises by one when Pointed is false and stays put when it is true. Two further cases matter: an album missing after the reload changes no row, and an upload entry sharing an id with a server row is never mistaken for it.

@@ -4,8 +4,10 @@
  * the adapter is built on. pageIndex is the shared paging state: reloadFirstPage and refresh loads
  * set it to 0, loadNextPage increments it, and a failed load steps it back. Album clicks, likes,
  * view records and deletes arrive through the AlbumActionListener callbacks. Each of these runs
- * its request on the io scheduler and handles the reply on the main thread. Albums stored locally
- * for upload are shown as a failItem entry kept at position 0, ahead of the server items.
+ * its request on the io scheduler and handles the reply on the main thread. The replies to a like
+ * or a delete are matched to the album they were sent for, wherever its row is by then. Albums
+ * stored locally for upload are shown as a failItem entry kept at position 0, ahead of the server
+ * items.
  */
 package com.syderio.mybaby.ui.presenter;
 
@@ -60,8 +62,10 @@
     int status = 0;
     private int listType;
     /**
-     * Backing list of the adapter; every position handed to the callbacks and delete handlers is
-     * an index into this list.
+     * Backing list of the adapter; every position handed to the callbacks is an index into this
+     * list at the time of the call. Rows can move or go away while a request runs, so the reply
+     * handlers of likes and deletes keep the bean and look its position up again with
+     * findAlbumPosition.
      */
     ArrayList<AlbumBean> albums = new ArrayList<>();
     /**
@@ -96,12 +100,14 @@
     @Override
     public void onNameChanged(String s, int likes) {
         // Sends a like with a fixed first argument of 1 and an empty third argument; the second
-        // parameter is handed to onLikeResult, which uses it as the index into albums.
+        // parameter is the index into albums at the time of the tap. The bean found there is
+        // handed to onLikeResult, as the index may be out of date when the reply arrives.
+        AlbumBean liked = albums.get(likes);
         subscription = ApiManager.getInstance()
                 .likeAlbum(1, s, "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> onLikeResult(likes, response), this::handleError);
+                .subscribe(response -> onLikeResult(liked, response), this::handleError);
     }
 
     @Override
@@ -138,21 +144,31 @@
 
 
     /**
-     * On code 200 the album at position is marked as liked, its count goes up by one, and the
-     * current user's trueName is appended to the liker names with "、" as separator, e.g. "A"
-     * becomes "A、B".
-     */
-    private void onLikeResult(int position, CustomResponse response) {
+     * On code 200 the row that shows the liked album now is marked as liked, its count goes up by
+     * one, and the current user's trueName is appended to the liker names with "、" as separator,
+     * e.g. "A" becomes "A、B". Nothing is changed when the album is no longer in the list.
+     */
+    private void onLikeResult(AlbumBean liked, CustomResponse response) {
         int code = response.code;
         activity.hideLoading();
         if (code == 200) {
-            albums.get(position).Pointed = true;
-            albums.get(position).LikeCount = albums.get(position).LikeCount + 1;
+            int position = findAlbumPosition(liked);
+            if (position < 0) {
+                return;
+            }
+            AlbumBean album = albums.get(position);
+            // A bean reloaded while the request ran may already include this like; counting it
+            // again would show one like too many.
+            if (album != liked && album.Pointed) {
+                return;
+            }
+            album.Pointed = true;
+            album.LikeCount = album.LikeCount + 1;
             // An empty name list takes the name alone, so it never starts with a separator.
-            if(StringUtils.isEmpty(albums.get(position).LikeUserNames)){
-                albums.get(position).LikeUserNames = SPUtils.getInstance().getString("trueName");
+            if(StringUtils.isEmpty(album.LikeUserNames)){
+                album.LikeUserNames = SPUtils.getInstance().getString("trueName");
             } else{
-                albums.get(position).LikeUserNames += "、" + SPUtils.getInstance().getString("trueName");
+                album.LikeUserNames += "、" + SPUtils.getInstance().getString("trueName");
             }
             adapter.notifyItemChanged(position);
         } else {
@@ -173,6 +189,27 @@
         albums.remove(position);
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position,albums.size()-position);
+    }
+
+    /**
+     * Returns the index of the row that shows the given album now, or -1 if it is not listed. The
+     * same bean is preferred; after a reload the beans are new, so the first row with an equal
+     * AlbumId is taken instead. An uploading item may share its id with a server item, so the
+     * failItem flags have to agree as well. Without an id only the same bean matches.
+     */
+    private int findAlbumPosition(AlbumBean target) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumBean candidate = albums.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (sameIdPosition < 0 && candidate.failItem == target.failItem
+                    && target.AlbumId != null && target.AlbumId.equals(candidate.AlbumId)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
 
@@ -417,45 +454,58 @@
     }
     /**
      * Type 0 shows the video prompt, any other type the album prompt; confirming calls deleteAlbum
-     * with the same position and type, cancelling calls cancelLoading.
+     * with the same type for the album that was at position when the prompt opened, cancelling
+     * calls cancelLoading.
      */
     public void showDeleteConfirm(int position, int type) {
+        // Picked before the prompt is shown, since the list may change while it is open.
+        AlbumBean album = albums.get(position);
         activity.showTwoButtonDialog(type == 0 ? "确定删除视频？" : "确定删除相册？", "确定",
-                "取消", v -> onDeleteConfirmed(position,type, v), this::onDeleteCancelled);
-
-    }
-
-    private void onDeleteConfirmed(int position, int type, View v) {
-        deleteAlbum(position, type);
+                "取消", v -> onDeleteConfirmed(album, type, v), this::onDeleteCancelled);
+
+    }
+
+    private void onDeleteConfirmed(AlbumBean album, int type, View v) {
+        deleteAlbum(album, type);
     }
 
     private void onDeleteCancelled(View v) {
         activity.cancelLoading();
     }
 
+    /**
+     * Deletes the album that is at position at the time of this call.
+     */
     public void deleteAlbum(int position, int type) {
+        deleteAlbum(albums.get(position), type);
+    }
+
+    private void deleteAlbum(AlbumBean album, int type) {
         activity.cancelLoading();
         // Type 0 calls deleteAlbumFile with type + 1, i.e. 1; any other type calls
         // deleteClassAlbum with the album id alone.
         if (type == 0){
             subscription = ApiManager.getInstance()
-                    .deleteAlbumFile(albums.get(position).AlbumId,  type + 1)
+                    .deleteAlbumFile(album.AlbumId,  type + 1)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> onDeleteVideoResult(position, response), error -> onDeleteVideoError(error));
+                    .subscribe(response -> onDeleteResult(album, response), error -> onDeleteVideoError(error));
 
         } else{
             subscription = ApiManager.getInstance()
-                    .deleteClassAlbum(albums.get(position).AlbumId).subscribeOn(rx.schedulers.Schedulers.io())
+                    .deleteClassAlbum(album.AlbumId).subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(response -> onDeleteAlbumResult(position, response), error -> onDeleteAlbumError(error));
+                    .subscribe(response -> onDeleteResult(album, response), error -> onDeleteAlbumError(error));
         }
 
         // Dismissing the dialog unsubscribes through cancelDeleteRequest.
         activity.showLoading(ResourceUtils.getString(R.string.please_wait), loadingDialog -> cancelDeleteRequest(loadingDialog));
     }
 
-    private void onDeleteVideoResult(int position, CustomResponse response) {
+    /**
+     * Handles the reply to both kinds of delete request.
+     */
+    private void onDeleteResult(AlbumBean album, CustomResponse response) {
         int code = response.code;
         // A reply arriving after the view is detached is dropped before any UI work.
         if (getView() == null) {
@@ -464,8 +514,12 @@
         activity.hideLoading();
         if (code == 200) {
             activity.showToast("删除成功");
-            // The item is removed at the position captured when the dialog was shown.
-            removeAlbum(position);
+            // The row is looked up only now; a list reloaded in the meantime may no longer hold
+            // the album, and then there is nothing to remove.
+            int position = findAlbumPosition(album);
+            if (position >= 0) {
+                removeAlbum(position);
+            }
         } else {
             handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, response.msg != null ? response.msg : ResourceUtils.getString(R.string.request_error)));
         }
@@ -476,20 +530,6 @@
             return;
         }
        handleError(throwable);
-    }
-
-    private void onDeleteAlbumResult(int position, CustomResponse response) {
-        int code = response.code;
-        if (getView() == null) {
-            return;
-        }
-        activity.hideLoading();
-        if (code == 200) {
-            activity.showToast("删除成功");
-            removeAlbum(position);
-        } else {
-            handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, response.msg != null ? response.msg : ResourceUtils.getString(R.string.request_error)));
-        }
     }
 
     private void onDeleteAlbumError(Throwable throwable) {
